The letter screen loses or garbles list loads when the user acts while another load is still running. Switching to the sent tab during the first load of received letters leaves the sent list unloaded. When that load finishes, the screen flips back to received letters even though the sent tab stays highlighted, and tapping the sent tab again does nothing. Returning from the write screen during a load starts a second load on top of the first. Every requested first page should load exactly once, one load at a time, and a finished load should only show its own list if its tab is still selected.

Today setSelectedBtn decides whether a tab needs its first page with the test isModified || (pageIndex < 0 && asyncTask == null). The two halves behave very differently. A tab that has never been loaded only gets a LoadLettersTask when nothing else is running. If something is running, the branch falls through to listFlipper.setDisplayedChild and the request is gone. The forced half, isModified, ignores asyncTask entirely and assigns a fresh task over whatever is in flight.

The dropped request is the worse of the two. Suppose the received page 0 load is in flight and the user taps the sent tab while the sent list's page index is still below 0. The flipper shows child 1 with nothing in it, and isRecv becomes false. Later the received load reaches onPostExecute and posts a Runnable that flips back to child 0, because the displayed child is 1. The sent tab is still selected, but received letters are on screen. Nothing ever loads the sent list. Tapping the sent tab returns at once because btn.isSelected() is true. The user has to go to the received tab and back to get the sent letters.

The forced path breaks the only-one-load rule that the asyncTask field promises. When the write screen returns RESULT_OK, the sent tab is deselected and setSelectedBtn runs with isModified set to true. If an edge-scroll page of received letters happens to be loading, a second task now runs alongside it. Whichever finishes first sets asyncTask to null in its finally block while the other is still working. That lets onEdgeScroll start a third load.

So I want two things. A first-page request that meets a running load should wait for it rather than vanish or overlap. A finished load should flip the flipper only if its tab is still the active one. Both fit inside this file, and both rest on state it already keeps: asyncTask, isRecv and the page index of each list.

I could block tab switching while a load runs. That feels broken to the user. I could also keep a queue of full load requests including page numbers. That adds little here. Edge-scroll pages are already handled by the existing fallback in onEdgeScroll, which lowers the list's page index so the next scroll asks again. Only page 0 requests get lost today. So two booleans, pendingRecv and pendingSend, are enough. I use two flags rather than one pending Type on purpose. With a single slot, a forced sent reload queued behind a load and then replaced by a received first page would be lost for good. The sent list would already have a page index of 0 or more, so it would never reload.

To know whether a request is already covered, I need to know what the running load is. asyncTask is typed as the generic AsyncTask, so its type and page are not readable without a cast. I therefore record loadingType and loadingPaging in one place, a small startLoad method. onEdgeScroll and the first-page path both go through it, which also removes the repeated new LoadLettersTask(...).execute() expressions. These two fields mean something only while asyncTask is not null. Nothing reads them otherwise.

requestFirstPage(type, isModified) starts the load right away when asyncTask is null. If a page 0 load of the same tab is already running and the request is not forced, it returns true, because that load will fill and show the list anyway. Otherwise it sets the tab's pending flag and returns false. Only a false return makes setSelectedBtn flip to the list at once, so the user sees the tab they picked while the load waits. A true return keeps the present behaviour for a started load: the flip is left to onPostExecute.

A forced request deliberately skips the same-tab shortcut. A sent page 0 load that began before the write screen returned may not include the new letter. So the forced reload is queued behind it even though it repeats the same tab and page.

Draining happens in the finally block of onPostExecute, right after asyncTask is set to null. startPendingLoad starts at most one queued page 0 load. If both flags are set, the active tab goes first, so the user's screen fills before the other one. The remaining flag waits for the next finally. This keeps an invariant: a pending flag can only be set while asyncTask is not null, and each finished load starts the next waiting one. A flag therefore can never strand with nothing running. The early return when asyncTask is not null inside startPendingLoad is cheap insurance for that invariant.

Errors need care. Both error paths, the error result and the catch, call exceptionHandler with ALERT_WITH_FINISH, which probably closes the screen. Starting a queued load after that would only hit the server for a screen that is going away. So both paths clear the two flags before the handler runs, and the finally then finds nothing to start.

The flip Runnables gain a check on isRecv, evaluated when the Runnable actually runs rather than when it is posted. The received Runnable flips to child 0 only while isRecv is true. The sent Runnable flips to child 1 only while isRecv is false. A load that finishes for a tab the user has left still fills its list. It just no longer takes over the flipper.

Take the first example. The received page 0 load runs, and the user taps the sent tab with its page index at -1. Today the result is child 1 shown, then flipped back to child 0 when the received load ends, and the sent list never loads. With the new lines, pendingSend becomes true and child 1 shows at once. When the received load ends, its Runnable sees isRecv false and leaves the flipper alone. The finally then starts sent page 0, and its Runnable finds child 1 already showing.

The second example: the write screen returns while received page 2 is loading. Today a sent page 0 task starts next to it and two loads overlap. With the new lines, pendingSend is set, child 1 shows the current sent rows, and sent page 0 starts as soon as page 2 ends. The comment in the REQUEST_WRITE_LETTER case now says the forced load runs at once or right after the running load. The comments in setSelectedBtn and in the finally block are reworded to match.

A test should pin down four things. First, a tab switch during another tab's page 0 load leads to exactly one load of the new tab, and the flipper stays on that tab. Second, an unforced switch back to a tab whose page 0 is already loading starts nothing new. Third, a forced sent reload during any load runs after it and never alongside it. Fourth, after a load error no queued load starts. Loads with no contention, including the very first received load, behave exactly as before: asyncTask is null, so the load starts immediately and flips the list itself.

@@ -68,6 +68,18 @@
 	 * check it so two loads never overlap.
 	 */
 	private AsyncTask<Object, Void, AsyncTaskResult<JSONObject>> asyncTask;
+	/**
+	 * Tab and page of the load held in asyncTask; they are meaningful only while asyncTask is not
+	 * null.
+	 */
+	private Type loadingType;
+	private int loadingPaging;
+	/**
+	 * Tabs whose page 0 was asked for while another load was running; each waits for the running
+	 * load to end instead of being dropped or overlapping it.
+	 */
+	private boolean pendingRecv;
+	private boolean pendingSend;
 	
 	/**
 	 * Latest postbox counters from the server or from a reader screen; the delete and withdraw
@@ -150,7 +162,7 @@
 		// The list type comes from the active tab, not from the scrolled view.
 		if(asyncTask == null) {
 			Type type = isRecv ? Type.RECV : Type.SEND;
-			asyncTask = new LoadLettersTask(paging, type).execute();
+			startLoad(paging, type);
 		}else{
 			// While another load runs, the requested page is not fetched, and the list's page
 			// index is set one below it; a request for page 3 leaves the index at 2.
@@ -299,7 +311,8 @@
 			if(resultCode != Activity.RESULT_OK) return;
 			
 			// setSelectedBtn returns early for a tab that is already selected, so the sent tab is
-			// deselected first; isModified=true then forces a fresh page 0 load of sent letters.
+			// deselected first; isModified=true then forces a fresh page 0 load of sent letters,
+			// at once or, when another load is running, right after it ends.
 			letterOutcomeTab.setSelected(false);
 			setSelectedBtn(letterOutcomeTab, Type.SEND, true);
 			break;
@@ -327,11 +340,11 @@
 		if(btn.isSelected()) return;
 		
 		if(type == Type.RECV) {			
-			// Loads page 0 when forced or when the list has no page yet (index below 0) and no
-			// load is running; otherwise it only flips to the list, and a running load flips the
-			// view itself when it finishes.
-			if(isModified || (recvLetterListView.getPageIndex() < 0 && asyncTask == null)){
-				asyncTask = new LoadLettersTask(0, type).execute();
+			// Loads page 0 when forced or when the list has no page yet (index below 0); the load
+			// flips to the list when it finishes. When a different load is running, page 0 waits
+			// for it and the list is shown at once; otherwise it only flips to the list.
+			if(isModified || recvLetterListView.getPageIndex() < 0){
+				if(!requestFirstPage(type, isModified)) listFlipper.setDisplayedChild(0);
 			}else{
 				listFlipper.setDisplayedChild(0);
 			}
@@ -339,8 +352,8 @@
 			// isRecv changes at once, before any started load completes.
 			isRecv = true;
 		} else {
-			if(isModified || (sendLetterListView.getPageIndex() < 0 && asyncTask == null)){
-				asyncTask = new LoadLettersTask(0, type).execute();
+			if(isModified || sendLetterListView.getPageIndex() < 0){
+				if(!requestFirstPage(type, isModified)) listFlipper.setDisplayedChild(1);
 			}else{
 				listFlipper.setDisplayedChild(1);
 			}
@@ -353,6 +366,47 @@
 		letterOutcomeTab.setSelected(false);		
 		
 		btn.setSelected(true);
+	}
+	
+	/* 쪽지 목록 한 페이지 불러오기 시작 */
+	private void startLoad(int paging, Type type) {
+		loadingType = type;
+		loadingPaging = paging;
+		asyncTask = new LoadLettersTask(paging, type).execute();
+	}
+	
+	/*
+	 * Starts page 0 of a tab, or queues it while another load runs. Returns false only when the
+	 * load was queued, so the caller shows the list itself; an unforced request for a tab whose
+	 * page 0 is already loading rides on that load.
+	 */
+	private boolean requestFirstPage(Type type, boolean isModified) {
+		if(asyncTask == null) {
+			startLoad(0, type);
+			return true;
+		}
+		if(!isModified && loadingType == type && loadingPaging == 0) return true;
+		
+		if(type == Type.RECV) {
+			pendingRecv = true;
+		}else{
+			pendingSend = true;
+		}
+		return false;
+	}
+	
+	/* Starts one queued page 0 load, the active tab's first, once no load is running. */
+	private void startPendingLoad() {
+		if(asyncTask != null) return;
+		
+		boolean recvFirst = pendingRecv && (isRecv || !pendingSend);
+		if(recvFirst) {
+			pendingRecv = false;
+			startLoad(0, Type.RECV);
+		}else if(pendingSend) {
+			pendingSend = false;
+			startLoad(0, Type.SEND);
+		}
 	}
 	
 	/*고민지에서 쪽지 불러오기 */
@@ -397,8 +451,10 @@
 			super.onPostExecute(result);
 			try{
 				if(result.getError() != null){
-					// A load error shows the alert in finish mode; finally still hides the
-					// progress view and clears asyncTask.
+					// A load error shows the alert in finish mode and drops any queued page 0
+					// load; finally still hides the progress view and clears asyncTask.
+					pendingRecv = false;
+					pendingSend = false;
 					baseFragmentUtil.exceptionHandler(viewGroup, result.getError(), BaseFragmentUtil.ALERT_WITH_FINISH);
 					return;
 				}
@@ -433,7 +489,9 @@
 					// handled the new rows.
 					recvLetterListView.post(new Runnable() {
 						public void run() {
-							if(listFlipper.getDisplayedChild() == 1){
+							// Flips only while the received tab is still active; a user who moved to
+							// the sent tab during the load keeps seeing it.
+							if(isRecv && listFlipper.getDisplayedChild() == 1){
 								listFlipper.setDisplayedChild(0);
 							}
 						}
@@ -451,24 +509,28 @@
 						sendLetterListView.initListView(LetterMainActivity.this, linearLayout);
 					}
 					sendLetterListView.setListView(list);
-					// Flips to child 1, the sent list, after the rows are handled.
+					// Flips to child 1, the sent list, after the rows are handled, and only while
+					// the sent tab is still active.
 					sendLetterListView.post(new Runnable() {
 						public void run() {
-							if(listFlipper.getDisplayedChild() == 0){
+							if(!isRecv && listFlipper.getDisplayedChild() == 0){
 								listFlipper.setDisplayedChild(1);
 							}
 						}
 					});
 				}
 			}catch(Exception e){
+				pendingRecv = false;
+				pendingSend = false;
 				baseFragmentUtil.exceptionHandler(viewGroup, e, BaseFragmentUtil.ALERT_WITH_FINISH);
 			}finally{
 				if(relativeLayout != null) {
 					baseFragmentUtil.hideProgress(viewGroup, relativeLayout);
 				}
 				// Clearing the task lets the next edge scroll or tab switch start a load, on
-				// success or failure.
+				// success or failure; a page 0 load that was queued behind this one starts now.
 				asyncTask = null;
+				startPendingLoad();
 			}
 		}
 	}
